The delete key's repeat is tested only loosely. The one test that holds the key looks at the expression after 400 ms and again 100 ms later, so a repeat that fires too early still passes. Nothing checks a touch shorter than the first delay, which should remove a single digit, or a hold that outlasts the expression, which should leave the calculator empty and ready for typing. Pin the timing down to the millisecond and cover both cases, without weakening any existing check, so that a change to the key's behaviour is noticed.

The present holding test types 12345, sends ACTION_DOWN to btn_delete, idles the main looper and expects "1 234". It then lets 400 ms pass and expects "123", lets 100 ms more pass and expects "12", sends ACTION_UP and expects that another second changes nothing. Its comment states the contract plainly: one delete at once, a further one after 400 ms, and another 100 ms after that.

The checks are weaker than that comment. Each one looks only at the end of a wait, so it proves that exactly one delete happened somewhere inside the wait, not that it happened when the wait ended. The delays a person feels under the finger are what this test is about, and they can drift a good way without it failing.

Take a first delay of 350 ms with the 100 ms interval kept. Deletes then fall at 0, 350 and 450 ms. The present checks read "1 234" at the start, "123" at 400 ms and "12" at 500 ms, which is all they ask for, so the test passes. With a further look at 399 ms that expects "1 234", the expression already reads "123" there and the test fails, as it should.

The interval has the same hole. With a first delay of 400 ms and an interval of 60 ms, deletes fall at 400, 460 and 520 ms, and the present checks still read "123" and then "12". A look at 499 ms that expects "123" finds "12" instead. So I split each wait one millisecond before its end: 399 and 1, then 99 and 1. The three values checked at 0, 400 and 500 ms stay as they are, and the two new looks sit between them.

A tolerance, such as looking at 350 ms, would be gentler, but I see no reason for it. The test moves the looper's clock itself through idleFor, so no real time is involved and a machine under load can't shift the result. An exact boundary says the same thing as the comment, and if someone changes the delay on purpose, the failure points straight at the number to update.

The second gap is the short touch. The only release in the present test comes when the key has already repeated twice, so it shows that a running repeat stops. It says nothing about a release while the first repeat is still waiting. That is the most common use of the key, and a fault there would be unpleasant: a quick tap would delete one digit, and the rest would start to go 400 ms later with no finger on the key. For 123, touched for 200 ms and then left for a second, I expect "12".

The third gap is a hold that outlasts the expression. With 12 typed, the touch leaves "1" and the first repeat leaves nothing. The finger is still down, so further repeats probably still fire against an empty expression. I let 500 ms more pass, which is room for several of them at the 100 ms interval, and expect the text to stay empty. After the release I press btn_7 and expect "7", because an empty card alone would not prove that the calculator still accepts input.

Three tests that each build two motion events by hand would bury the waits, which are the point. The raw code needs a down time, an event time, an action, two coordinates and a meta state per event, plus a looper call after it. I therefore give the class a pair of small helpers, touch and release, which take a view id, and a passTime helper that takes milliseconds. They sit beside press, which remains the way to type keys when the length of the touch doesn't matter.

One helper that holds a key for a given time and then lets go would be shorter still. It doesn't fit, though, because the main test has to read the expression while the finger is down. Keeping the two halves apart makes that possible, at the price of handing the touch time from one to the other. That time is needed anyway: it is the down time of the gesture, and both events of one gesture should carry the same one.

The release event changes slightly. At present its event time is written as time + 600, although the test has let only 500 ms pass by then. In the helper it comes from SystemClock.uptimeMillis() at the moment of release, so it agrees with the clock the test has been moving, and a short touch gets a short gesture without another number to maintain. I expect the key to take no notice of that value, since its repeat appears to depend on posted work rather than on event times, but the consistent value is the safer one.

touch also idles the looper once after ACTION_DOWN, as the present test does, so anything posted for immediate execution has run before the first look. release does not idle by itself; each test decides how long to wait afterwards. That matters for the short touch, where the wait of a second has to run well past the 400 ms mark to be worth anything. The empty case needs no wait there, since it goes straight on to typing.

The new cases keep to plain digits. How delete steps back through a fraction or an operator is a separate question, and mixing it in would make a timing failure harder to read. The comment at the top of the class speaks only of pressing keys, so it has to mention touching and releasing as well. The expected values follow from the contract in the present comment, but the two new cases still have to be run against the screen; if one of them fails, the key's own code is the first place to look, not the expectation.

@@ -2,7 +2,8 @@
  * Exercises the main calculator screen end to end under Robolectric. It covers what the start
  * shows, calculating, sharing, keeping the expression across a restart, error toasts, editing by
  * tapping units, the power and more keys, repeating delete, and analytics events. Tests press keys
- * by id name through Screen and read the main expression card as text, with a fraction written
+ * by id name through Screen, or touch and release a key where the length of the touch matters.
+ * They read the main expression card as text, with a fraction written
  * up/down and a power as ^n. The controller is a var so a test can destroy the activity and build
  * a fresh one that reads back what the previous one stored.
  */
@@ -40,6 +41,27 @@
 
     private fun press(vararg names: String) = Screen.press(activity, *names)
 
+    /**
+     * Puts a finger on the view with this id and leaves it there. Returns the time of the touch,
+     * which release needs to end the same gesture.
+     */
+    private fun touch(id: Int): Long {
+        val time = SystemClock.uptimeMillis()
+        activity.findViewById<View>(id)
+            .dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        return time
+    }
+
+    /**
+     * Lifts the finger that touch put on the view with this id.
+     */
+    private fun release(id: Int, touchedAt: Long) {
+        val time = SystemClock.uptimeMillis()
+        activity.findViewById<View>(id)
+            .dispatchTouchEvent(MotionEvent.obtain(touchedAt, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
     private fun expression() = Screen.text(activity, R.id.container_card_view_expression_main)
 
     /**
@@ -54,6 +76,11 @@
     private fun unitView(position: Int) =
         activity.findViewById<ViewGroup>(R.id.container_card_view_expression_main)
             .findViewById<RecyclerView>(R.id.recycler_view_expression).getChildAt(position)
+
+    /**
+     * Lets this many milliseconds pass on the main looper and runs what falls due in them.
+     */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun startShowsTheCalculatorScreen() {
@@ -206,24 +233,56 @@
         press("btn_1", "btn_2", "btn_3", "btn_4", "btn_5")
         // Thousands are grouped with a space, so 12345 shows as 12 345.
         assertEquals("12 345", expression())
-        val delete = activity.findViewById<View>(R.id.btn_delete)
-        val time = SystemClock.uptimeMillis()
-
-        // As the checks below show, ACTION_DOWN deletes once at once, a further delete follows
-        // after 400 ms, and another 100 ms after that.
-        delete.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+
+        // As the checks below show, the touch deletes once at once, a further delete follows
+        // after 400 ms, and another 100 ms after that. Each wait is split 1 ms before its end, so
+        // that a delete that comes too early fails.
+        val touchedAt = touch(R.id.btn_delete)
         assertEquals("1 234", expression())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        passTime(399)
+        assertEquals("1 234", expression())
+        passTime(1)
         assertEquals("123", expression())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        passTime(99)
+        assertEquals("123", expression())
+        passTime(1)
         assertEquals("12", expression())
-        // After ACTION_UP, a further second of idling deletes nothing more, so the repeat stops
+        // After the release, a further second of idling deletes nothing more, so the repeat stops
         // when the key is released.
-        delete.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        release(R.id.btn_delete, touchedAt)
+        passTime(1000)
 
         assertEquals("12", expression())
+    }
+
+    @Test
+    fun aShortTouchOfDeleteRemovesOneDigit() {
+        press("btn_1", "btn_2", "btn_3")
+
+        val touchedAt = touch(R.id.btn_delete)
+        passTime(200)
+        release(R.id.btn_delete, touchedAt)
+        // The first repeat is due 400 ms after the touch, so this wait runs well past it.
+        passTime(1000)
+
+        assertEquals("12", expression())
+    }
+
+    @Test
+    fun holdingDeleteStopsAtAnEmptyExpression() {
+        press("btn_1", "btn_2")
+
+        val touchedAt = touch(R.id.btn_delete)
+        assertEquals("1", expression())
+        passTime(400)
+        assertEquals("", expression())
+        // The key is still held here, with nothing left to delete.
+        passTime(500)
+        assertEquals("", expression())
+        release(R.id.btn_delete, touchedAt)
+
+        press("btn_7")
+        assertEquals("7", expression())
     }
 
     @Test
